Setting up a camera connection is all-or-nothing in an awkward way. If fetching one SDK module fails, every module after it is skipped, even though it might have worked. On a repeated setup, the skipped modules keep objects from the earlier session. The caller gets no answer either way, so a half-initialised session looks like a healthy one until a screen gets a null or stale module. Setup should try every module independently, never leave a module over from a previous session, and say whether it fully succeeded and which modules are missing.

Today `initialize` fetches the five SDK modules inside one try block, in a fixed order: property, control, video playback, playback, preview. A `BufferException` from any fetch jumps straight to the catch, which prints the stack trace and returns. The comment above the block says this outright: the fields after the failing one keep their previous values, which are null on a first call. The method returns void, so the caller cannot tell a full setup from a partial one.

That makes two separate problems. First, one failing fetch throws away the others. If `getControlModule` throws, the video playback, playback and preview modules are never requested, even though the preview screen probably only needs the preview module. Second, the stale-value case is worse than null. The connect thread is the sort of caller that builds a session, opens it and calls `initialize`. If `initialize` ever runs again on the same instance after a reopen, a failure leaves module objects from the earlier SDK session in the fields. A screen holding one of those talks to a session that is gone, and nothing in this class reveals it.

I want `initialize` to have three properties. Each module is attempted regardless of what happened to the others. Every call starts from a clean slate, so a module that fails ends up null and is never a leftover. And the outcome can be read: a boolean from `initialize` itself, plus a query that names the missing modules for a log line or an error message.

The most direct way to get independent fetches is five separate try/catch blocks. I'd rather not rely on that. The present code catches `BufferException` around all five calls together, which only proves that at least one of the getters declares it. If the exception is checked and one of those getters does not declare it, a catch around that call alone does not compile. So I route every fetch through one private method, `fetchModule(int)`, which declares `throws BufferException` and switches on a module index. A method may declare an exception its body never throws, and the catch around a call to it is always legal. `initialize` then becomes a loop over the indices, with the try/catch inside the loop body. The catch keeps the existing handling, printing the stack trace, and the loop moves on to the next index.

The indices are private constants numbered in the current fetch order, so the order of requests to the SDK stays exactly as it is. Next to them is a private array of short human-readable names, "property", "control", "video playback", "playback" and "preview". The loop bound is that array's length, so the indices, the names and the switch cases have to stay in step. That is a small private detail of this class.

Before the loop, `initialize` sets all five fields to null. That one step removes the stale-module case completely: whatever the previous call produced, a module that fails this time is null afterwards. A module that succeeds is simply assigned again, as today.

For reporting, I considered collecting failures into a list inside the catch, but that misses one case. A getter might return null without throwing, and then the module is just as unusable. So I derive the answer from the fields instead. A private `getModule(int)` returns the field for an index, and the public `getMissingModules()` walks the indices and collects the name of every module whose field is null. It returns the list wrapped as unmodifiable, so callers cannot mutate it. `isInitialized()` is true exactly when that list is empty, and `initialize` now returns `isInitialized()`. Because the state is computed and not stored, it stays consistent. Before the first `initialize` all five names are reported, and `isInitialized` is false, which agrees with the getters returning null at that point.

Changing `initialize` from void to boolean is source compatible for the existing call site, which uses it as a statement and ignores the value. The connect thread can start checking the result later. I am not changing what it does now. The module getters keep their names and their return types, and the constructor, the settings and their getters are untouched.

Two comments have to follow the new behaviour. The file header says each getter returns null until `initialize` has fetched its module. That is still true, but it should also say null after an initialize whose fetch of that module failed, and mention the success report and the missing-module query. The javadoc on `getPropertyControl`, which speaks for all the module getters, says they return null before `initialize` has run. It should add the failed-fetch case. The comment inside the old `initialize` about fields keeping their previous values becomes false and goes away with the old body. In its place, the new javadoc and an inline comment explain the per-module attempt and the reset.

Imports: the class needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` for the missing-module list. I place them after the existing imports as a separate group.

Take a first call where `getControlModule` throws. Today `propertyControl` is set, the catch fires, and control, video playback, playback and preview all stay null. Under the new code the control fetch fails, the loop continues, and property, video playback, playback and preview are all set. `initialize` returns false and `getMissingModules()` gives the one-element list "control". The preview screen, which only asks `getPreviewControl`, can still work.

Now take a second `initialize` on an instance whose earlier call succeeded, where `getPropertyModule` now throws. Today none of the five assignments runs, so all five fields still hold the earlier modules and nothing signals a problem. Under the new code all five start at null. The property fetch fails and the other four are fetched from the current session. The call returns false and `getMissingModules()` gives "property", so no field points at an earlier session's module.

Edge cases: if every fetch fails, all five names come back in fetch order and the result is false. If every fetch succeeds, the list is empty and the result is true, as callers would expect. The `default` branches in both switches do nothing or return null. They cannot be reached from the loop, since the bound is the names array, but they keep an out-of-range index harmless.

A test with a fake SDK session should pin down three things. A failure at one index does not stop the later fetches. The failing module's field is null even when the previous call had filled it. And `getMissingModules` lists exactly the null modules in fetch order, with `initialize` returning false whenever that list is not empty. A null returned without an exception should also show up as missing.

@@ -2,7 +2,9 @@
  * Wraps one SDK camera session and the setting objects the screens show. The constructor reads
  * labels through GlobalApp, so the application must exist first. The expected order is
  * openSession, then initialize, then the module getters. Each getter returns null until initialize
- * has fetched its module. closeSession ends the SDK session.
+ * has fetched its module, and after an initialize whose fetch of that module failed. initialize
+ * reports whether all modules came, and getMissingModules names the ones that did not.
+ * closeSession ends the SDK session.
  */
 package com.garnevan.jack.garnevan_aerial.WifiCam.session;
 
@@ -19,6 +21,10 @@
 import com.lannotix.wificam.api.VideoPlaybackControl;
 import com.lannotix.wificam.exception.BufferException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The app's one camera session: opens the SDK session on the camera's address, hands out its
  * modules and holds the setting objects the screens show. The address is the preference
@@ -36,6 +42,15 @@
     static final int PROPERTY_UPSIDE = 55304;
     static final int PROPERTY_VIDEO_SIZE = 55305;
     static final int PROPERTY_IMAGE_SIZE = 55306;
+
+    /** Indices of the SDK modules, in the order initialize fetches them. */
+    private static final int MODULE_PROPERTY = 0;
+    private static final int MODULE_CONTROL = 1;
+    private static final int MODULE_VIDEO_PLAYBACK = 2;
+    private static final int MODULE_PLAYBACK = 3;
+    private static final int MODULE_PREVIEW = 4;
+    /** Names of the modules by index, as getMissingModules reports them. */
+    private static final String[] MODULE_NAMES = {"property", "control", "video playback", "playback", "preview"};
 
     /**
      * Written fully qualified because it shares its simple name with this class; each instance
@@ -103,19 +118,28 @@
 
     /**
      * Takes the modules of the open session; called once the session is the app's current one.
-     */
-    public void initialize() {
-        // The modules are fetched in this order. An exception stops the remaining fetches, so the
-        // fields after the failing one keep their previous values, which are null on a first call.
-        try {
-            propertyControl = session.getPropertyModule();
-            cameraControl = session.getControlModule();
-            videoPlaybackControl = session.getVideoPlaybackModule();
-            playbackControl = session.getPlaybackModule();
-            previewControl = session.getPreviewModule();
-        } catch (BufferException e) {
-            e.printStackTrace();
-        }
+     * Each module is fetched on its own, so a failure costs only that module. Every call starts
+     * from null, so a module that fails is null afterwards rather than left over from an earlier
+     * session.
+     *
+     * @return true when all five modules are present afterwards
+     */
+    public boolean initialize() {
+        propertyControl = null;
+        cameraControl = null;
+        videoPlaybackControl = null;
+        playbackControl = null;
+        previewControl = null;
+        // The modules are still fetched in index order. A BufferException prints its stack trace
+        // and the loop goes on with the next module.
+        for (int module = 0; module < MODULE_NAMES.length; module++) {
+            try {
+                fetchModule(module);
+            } catch (BufferException e) {
+                e.printStackTrace();
+            }
+        }
+        return isInitialized();
     }
 
     public void closeSession() {
@@ -123,7 +147,8 @@
     }
 
     /**
-     * This and the other module getters return null before initialize has run.
+     * This and the other module getters return null before initialize has run, and after an
+     * initialize that could not fetch that module.
      */
     public PropertyControl getPropertyControl() {
         return propertyControl;
@@ -172,4 +197,66 @@
     public CameraSetting getUpside() {
         return upside;
     }
+
+    /**
+     * True when all five modules are present, that is when the last initialize fetched each of them.
+     */
+    public boolean isInitialized() {
+        return getMissingModules().isEmpty();
+    }
+
+    /**
+     * Names of the modules that are null now, in fetch order: all five before initialize has run,
+     * none after an initialize that fetched every module. The list cannot be modified.
+     */
+    public List<String> getMissingModules() {
+        List<String> missing = new ArrayList<String>();
+        for (int module = 0; module < MODULE_NAMES.length; module++) {
+            if (getModule(module) == null) {
+                missing.add(MODULE_NAMES[module]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /** Fetches one module from the SDK session into its field. */
+    private void fetchModule(int module) throws BufferException {
+        switch (module) {
+            case MODULE_PROPERTY:
+                propertyControl = session.getPropertyModule();
+                break;
+            case MODULE_CONTROL:
+                cameraControl = session.getControlModule();
+                break;
+            case MODULE_VIDEO_PLAYBACK:
+                videoPlaybackControl = session.getVideoPlaybackModule();
+                break;
+            case MODULE_PLAYBACK:
+                playbackControl = session.getPlaybackModule();
+                break;
+            case MODULE_PREVIEW:
+                previewControl = session.getPreviewModule();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** The field that holds one module; null while it is missing. */
+    private Object getModule(int module) {
+        switch (module) {
+            case MODULE_PROPERTY:
+                return propertyControl;
+            case MODULE_CONTROL:
+                return cameraControl;
+            case MODULE_VIDEO_PLAYBACK:
+                return videoPlaybackControl;
+            case MODULE_PLAYBACK:
+                return playbackControl;
+            case MODULE_PREVIEW:
+                return previewControl;
+            default:
+                return null;
+        }
+    }
 }
